The applicant list always shows every application it has loaded, so entries that were already answered sit among the ones still waiting. Only applicants with status -1 react to agree and refuse, and on a long list an administrator has to scroll past everything else to find them. Let a screen ask the list to show only the applicants still waiting for an answer, and switch back to all of them at any time. Screens that do not ask must see what they see today, and the loaded data must stay complete so that paging keeps working.

The adapter ties screen rows to loaded entries one to one. getItemCount returns datas.size(), and onBindViewHolder uses the row number it receives directly as an index, as in datas.get(position).getStatus(). There is no point at which an entry can be loaded and yet not drawn, so an applicant who was dealt with long ago takes as much room as one who needs a decision.

The file already has a clear notion of which entries matter. Status -1 gets the refuse colour and the agree button, and the class comment says that only those rows react to taps. That is the condition I want to filter on. I do not need to know what the other status values mean; anything that is not -1 is simply not waiting.

The cheap route would be for a screen to strip the answered entries and pass the remainder to the adapter. That breaks paging: the list screen compares adapter.getData().size() with a total count to decide whether more can be loaded, so a thinned list would never reach the total. The full list therefore has to stay in datas, and the filter has to live between datas and the rows.

One option is a second list holding the waiting entries, rebuilt whenever the data changes. I decide against it because getData hands out the live list. A caller can change an entry there and then call notifyDataSetChanged itself, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy at that moment. Working out the answer from datas on each request cannot go stale in that way. The cost is a walk over the loaded entries for each count and each bound row, which is probably fine for applicant lists of this kind.

So I add a pendingOnly flag, false by default, a setter that redraws when the value really changes, and a method getDataPosition that turns a row number into an index into datas. In onBindViewHolder the parameter becomes row, and position becomes a local holding the translated index. The binding code that reads datas.get(position) keeps its meaning without being rewritten, and since position stays final, click listeners can go on capturing it.

Take four loaded entries with statuses 1, -1, 0 and -1. Today getItemCount gives 4, and row 0 draws the entry at index 0, which nobody can act on. With the flag off the new code gives the same 4, and getDataPosition(0) is 0. With the flag on the count is 2, row 0 maps to index 1 and row 1 maps to index 3. Asking for row 2 gives -1, because no third waiting entry exists.

If all the entries are answered, for instance statuses 1 and 0, the count with the flag on is 0 while getData still holds both. The list screen checks getItemCount() == 0 on its first page, so a screen that turns the filter on would treat that page as empty even though later pages may hold waiting applicants. That is a reasonable reading of an empty filtered list, but such a screen should take care that further pages can still be loaded. With the flag off nothing differs there.

A null list still counts as 0 whichever way the flag is set, because that check comes first. getDataPosition is public, so it can be called before any data arrives; with the flag on it goes through getData, which puts an empty list in place of null, and the answer is -1. With the flag off it returns the row as given, without checking the range, which matches how the row number is used at present.

deleteItem needs a word of care. It removes by index into datas, and until now a row number was the same thing. Once the filter is on the two can differ, so passing a row straight through could remove the wrong applicant. I keep its behaviour, since changing what pos means depending on a flag would be a trap, and say in its comment that a row number has to go through getDataPosition first. That is also why the translation is public. The class comment changes too, because one row per entry is no longer always true.

A test should pin the count and the mapping for the mixed list above with the flag off and on, the all-answered list, and a null list. It should check that getData keeps its size when the flag flips, that turning the flag off restores every row in the old order, and that setting the same value twice notifies only once. One more case worth having changes an entry through getData from -1 to another status, then redraws, and expects the filtered count to drop by one.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one cy_newmenber_item row per applicant entry in datas.
+ * Fills a RecyclerView with one cy_newmenber_item row per applicant entry in datas, or, while
+ * pendingOnly is set, with one row per entry that still waits for an answer (status -1).
  * onBindViewHolder picks the display name, the status text and colour, and either an avatar image
  * or a text placeholder. Only rows with status -1 react to taps: refuse posts a sticky CommonEvent
  * tagged NewMenberOnRefused with the entry id, and agree opens
@@ -47,6 +48,10 @@
      * with an empty list.
      */
     private List<QueryUserApplyListBean.ListBean> datas;
+    /**
+     * When true, only entries with status -1 get a row; datas itself always keeps every entry.
+     */
+    private boolean pendingOnly = false;
 
     public NewMenberAdapter(Context context, List<QueryUserApplyListBean.ListBean> datas) {
         this.mContext = context;
@@ -59,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NewMenberAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NewMenberAdapter.ViewHolder holder, int row) {
+        // From here on position is an index into datas, which differs from the row number while
+        // answered entries are left out.
+        final int position = getDataPosition(row);
         //设置数据以及对应监听事件
         holder.tvRefused.setTextColor(CommonUtils.getColor(mContext, datas.get(position).getStatus() == -1 ? R.color.refuse_color_text : R.color.font_text_hint_color));
         // Status -1 shows the agree button and the refuse colour; any other status hides agree and
@@ -115,7 +123,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return datas.size();
+        }
+        // Counted afresh each time, since callers can change entries through getData.
+        int count = 0;
+        for (QueryUserApplyListBean.ListBean bean : datas) {
+            if (bean.getStatus() == -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +198,40 @@
     }
 
     /**
-     * pos must be a valid index into datas.
+     * Chooses between rows for all entries (false, the default) and rows only for entries with
+     * status -1. getData returns every loaded entry either way, while getItemCount follows the rows.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index into datas. Without pendingOnly the two are the same;
+     * with it, the result is -1 if there is no such row.
+     */
+    public int getDataPosition(int row) {
+        if (!pendingOnly) {
+            return row;
+        }
+        List<QueryUserApplyListBean.ListBean> all = getData();
+        int remaining = row;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getStatus() == -1) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pos must be a valid index into datas; pass a row number through getDataPosition first.
      */
     public void deleteItem(int pos) {
         datas.remove(pos);
